The action dialog treats every list as a plain menu, even when the list is really a choice between options, such as "Anyone" versus "Only my followers" or "Yes" versus "No". When a settings screen opens it, the user cannot tell which option is currently in effect, because every row looks the same. Callers should be able to say which row is the current choice so the dialog shows it marked. Existing callers that pass no choice must keep seeing exactly today's dialog and get the same callbacks. A position that does not exist in the list should mark nothing rather than crash.

The dialog builds its rows from a list type number in populateItems and hands the filled list to ItemAdapter. onBindViewHolder does two things per row: it hides the divider on the last row and sets the label text. Nothing in the binding separates one row from another apart from that divider. For list types 1, 3, 4 and 6 that is fine, because those rows are actions such as share, report or block. Types 2 and 5 are different. They offer "Anyone" and "Only my followers", or "Yes" and "No", which are mutually exclusive settings. Today nothing tells the user which of them is already active.

The settings screen opens the dialog through newInstanceWithViewId(listType, viewId). It very probably knows the current value, since it has to show it somewhere on the page. It just has no way to pass that value in. So the gap is in this class's arguments and binding, not in the callers.

The change I want is one more optional argument: a row position to mark as the current choice. The arguments are built in the two factories, and the viewId pattern already sits there: an optional key in the Bundle, read in onCreateView, with -1 meaning absent. I follow the same shape. A "selected_position" key is read with a default of -1 and stored in a selectedPosition field that starts at -1. With no key, every existing caller gets -1, nothing is marked, and the dialog looks and behaves as it does now. The newInstance(3) and newInstance(4) calls from the profile screen and the many newInstanceWithViewId(1, getAdapterPosition()) calls from the talk adapters all keep working unchanged.

For the entry points I add two factories rather than changing the existing signatures. newInstanceWithSelection(listType, selectedPosition) builds on newInstance, and newInstanceWithViewIdAndSelection(listType, viewId, selectedPosition) builds on newInstanceWithViewId. Each one calls the existing factory and then puts the extra int into the Bundle that factory already set. Because of that, the list_type and viewId keys are still written in one place only. A two-argument callback caller and a three-argument callback caller can both ask for a marked row. Changing the existing factories would break every caller, and a single factory with a sentinel viewId would blur the -1 meaning of targetViewId.

The position is validated in onCreateView after populateItems has run, because only then is the row count known. If the requested value is at least 0 and below items.size(), it is kept. Otherwise selectedPosition becomes -1. An out-of-range value therefore never reaches the adapter as a real index. The adapter never indexes items with selectedPosition anyway; it only compares the bound position with it. So even without this check an unknown value would just mark nothing. The check still keeps the field honest, so that -1 reliably means nothing is marked, and it guards a caller that passes a stale index after the options changed. Take newInstanceWithSelection(3, 2) as an example. Type 3 has the single row for unblocking, so items.size() is 1, the requested 2 fails the bound, and no row is bold.

For the marking itself I use the label's selected state and a bold typeface. setSelected lets any state-list colour or background in the row layout react, if the layout has one. The bold typeface gives a visible mark whether or not such a selector exists. I avoid adding a check-mark drawable, because I do not want to lean on a resource I have not created. Bold text uses only TextView and Typeface from the platform. That needs a new import of android.graphics.Typeface.

The typeface needs care. Calling setTypeface(null, Typeface.BOLD) would discard any font family the row layout sets on the text view. So the holder keeps the label's original typeface, read once in the ItemViewHolder constructor right after label is found. Binding then uses that saved typeface, either as it is or with Typeface.BOLD. If getTypeface returns null, both calls still accept null and fall back to the default font. That is the same look the row had before.

Recycling is the other edge. The existing divider code already notes that recycled holders keep their old visibility, and typeface and selected state behave the same way. So onBindViewHolder sets both on every row, bold and selected on the marked row, and the saved typeface with selected false on all others. With only one to four rows, recycling is unlikely in practice. It costs nothing to be correct, though, and it matches how the divider is handled. I write a short comment saying so next to the new lines.

Click handling does not change. Tapping any row, marked or not, still reports getAdapterPosition() and items.get(position) to the listener, with targetViewId when it is not -1, and then dismisses. I considered making a tap on the already-chosen row just close the dialog without a callback. That would change what existing listeners receive, and nobody asked for it. The caller can ignore a repeated choice itself.

Concrete values make the difference clear. Today newInstanceWithViewId(2, viewId) shows "Anyone" and "Only my followers" in the same weight, with the divider under the first row only. With newInstanceWithViewIdAndSelection(2, viewId, 1), the rows and divider are the same, but "Only my followers" is bold and selected while "Anyone" keeps its normal typeface. Tapping "Anyone" still calls onItemSelected(0, "Anyone", viewId) and closes the dialog, exactly as before. With newInstanceWithSelection(5, 0), "Yes" is marked, and a tap on "No" reports onItemSelected(1, "No") through the two-argument form.

Besides the factories, the field, the argument read, the holder and the binding, the header comment at the top of the class describes what the arguments do. I extend it with one sentence about the optional marked row, so the description stays complete. The comment beside the argument reading also gets a line on why the bound check happens after populateItems.

A test should pin a few things down. First, a dialog built with no selection shows every label in the layout's own typeface and with selected false, so existing callers are untouched. Second, a valid position makes exactly that row bold and selected, and only that row. Third, a negative position or one equal to items.size() marks nothing and does not throw. Fourth, the callback arguments for a tap are the same with and without a marked row, including the three-argument form when a viewId is given.

@@ -3,11 +3,13 @@
  * in the arguments. Tapping a row reports its position and label to an ItemActionListener, then
  * closes the dialog. The listener is the parent fragment if there is one, else the host context.
  * If a viewId argument was given, it is passed along in the three-argument callback form.
+ * An optional selected position marks that row, in bold, as the current choice.
  */
 package com.brarora.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,11 @@
      * handler.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Row shown as the current choice, or -1 when no row is marked. Set from the
+     * "selected_position" argument in onCreateView.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The list type picks the rows in populateItems. Without a viewId, clicks use the two-argument
@@ -68,6 +75,27 @@
         args.putInt("list_type", listType);
         args.putInt("viewId", viewId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but marks the row at selectedPosition as the current choice. A position
+     * outside the list marks nothing. Clicks still use the two-argument callback.
+     */
+    public static ItemListDialogFragment newInstanceWithSelection(int listType, int selectedPosition) {
+        final ItemListDialogFragment fragment = newInstance(listType);
+        fragment.getArguments().putInt("selected_position", selectedPosition);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithViewId, but marks the row at selectedPosition as the current choice. A
+     * position outside the list marks nothing.
+     */
+    public static ItemListDialogFragment newInstanceWithViewIdAndSelection(int listType, int viewId,
+                                                                           int selectedPosition) {
+        final ItemListDialogFragment fragment = newInstanceWithViewId(listType, viewId);
+        fragment.getArguments().putInt("selected_position", selectedPosition);
         return fragment;
     }
 
@@ -135,6 +163,14 @@
         // The list is filled before initViews attaches the adapter, so the first layout already
         // shows every row.
         populateItems(getArguments().getInt("list_type"));
+        // The marked row is checked against the filled list, so a stale or out-of-range position
+        // marks nothing instead of pointing past the rows.
+        int requestedPosition = getArguments().getInt("selected_position", -1);
+        if (requestedPosition >= 0 && requestedPosition < items.size()) {
+            selectedPosition = requestedPosition;
+        } else {
+            selectedPosition = -1;
+        }
         initViews(view);
         return view;
     }
@@ -162,6 +198,11 @@
 
         private TextView label;
         /**
+         * The label's typeface from the layout, kept so rows can switch between bold and normal
+         * without losing the font the layout set.
+         */
+        private Typeface defaultTypeface;
+        /**
          * Field initializers run after the super constructor call, so itemView is already set when
          * this lookup happens.
          */
@@ -170,6 +211,7 @@
         ItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             label = itemView.findViewById(R.id.text);
+            defaultTypeface = label.getTypeface();
             // getAdapterPosition is read at click time, so the row's current position indexes
             // items. For example, tapping the second row of type 1 sends 1 with the copy-link
             // label.
@@ -212,6 +254,15 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             holder.label.setText(items.get(position));
+            // Recycled holders keep their old typeface and selected state too, so every row sets
+            // both: the marked row is bold and selected, the others get the layout's typeface back.
+            boolean isCurrentChoice = position == selectedPosition;
+            holder.label.setSelected(isCurrentChoice);
+            if (isCurrentChoice) {
+                holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.label.setTypeface(holder.defaultTypeface);
+            }
 
         }
 
